When several pushes arrive close together, the overlay simply swaps to the newest title and message. When it fades, one status-bar notification is posted, and it looks exactly like a single push. A reader cannot tell that earlier articles came in during those few seconds: their text is overwritten and their notification is replaced. The overlay title and the notification should show how many pushes arrived while one overlay was on screen, for example "Election (2)". The notification should also carry that count as its number. A lone push must look exactly as it does today.

The service keeps one overlay per instance. Every start overwrites notiArtid, notiTitle and notiMessage for each extra that is present, cancels the pending fade and restarts the timer. So a burst of pushes inside the three-second window before the fade keeps the same overlay alive, and it shows only the latest text. When the fade finally ends, onDestroy calls setNotification with the last stored values. That method always posts under notification id 0, so anything shown earlier in the bar is replaced too. Nothing records that more than one push passed through. Two articles arriving a second apart leave the user with one title and no hint that the first existed.

The fix is a counter held by the service instance. It should count pushes, not starts. In onStart the extras block already tests each of gcm_artid, gcm_title and gcm_message for null before storing it. I can set a local flag in each of those three branches and bump the counter once at the end if any of them fired. A start whose bundle carries none of the three keys changes no stored value, so it should not count either. A start with no extras at all takes the existing else branch, which calls stopSelf, and the counter is left alone there as well. The braces around each if body have to be added so the flag can be set next to the assignment.

The counter starts at zero through its field initializer. Each service instance lives from onCreate to onDestroy, and the fade's end calls stopSelf, so the count naturally covers one overlay session. It is not a running total of unread articles. If a later push starts a fresh instance after the previous one was destroyed, the count starts again at one. That new notification then replaces the old one under id 0 without a number. I think that is the honest scope: the count describes what the overlay and this notification actually stood for. A persistent total would have to live outside the service, and it would need clearing when the notification is tapped, which this class has no way to learn.

To show the count I want one small private static helper that takes a title and a count and returns the text to display. Both the overlay and the notification can use it, so they always agree. For a count of one or less it returns the title untouched, null included. A single push therefore keeps exactly today's behaviour: setText receives the same value it gets now, and so does setLatestEventInfo. For higher counts it appends " (N)" to the title. If the title is null or empty it returns "(N)" alone, so there is no leading space or literal "null".

I considered putting the count into the message line instead. The message is the article summary, though, and it doubles as the ticker text in the Notification constructor. A suffix there would end up mid-sentence or be cut off by the two-line text view. The title is short, and a trailing "(2)" reads naturally. I also considered adding a separate badge view to the overlay. That would mean touching the a_gcm layout, which this change should not depend on, since the service only looks up gcm_layout, gcm_title and gcm_message.

For the notification I pass the count into setNotification as a fourth parameter, from the call in onDestroy. The method is private, so widening its signature affects no other class. Inside, besides running the title through the helper, I set notification.number to the count when it is above one. On platform versions that draw the number it shows as a small figure on the notification; elsewhere it is ignored. For a single push the field is left at its default, so that notification stays as it is now. The existing flags assignment and setLatestEventInfo call stay in place, and both sit inside the second try block, so any exception from them is still swallowed as before.

The tap target deliberately does not change. With several pushes, the PendingIntent still carries the newest notiArtid as pushid, because FLAG_UPDATE_CURRENT with request code 0 replaces the extras. Sending the user to the list instead of the newest article would be another behaviour change, and the task does not ask for it. The comment about the newest push's pushid being what a tap delivers stays true.

Here is a concrete pair. Suppose a push titled "Rates cut" arrives, and one second later another titled "Election", both from GCMIntentService. Today the overlay shows "Rates cut" and then "Election", and after the fade the notification's title is "Election" with no number. With the counter, the first start sets the count to one and the overlay shows "Rates cut". The second start sets it to two and the overlay shows "Election (2)". onDestroy then posts "Election (2)" with number 2. With a single push titled "Election", the count is one, both places show "Election", and number is untouched. That matches the current output.

A subtler case is a start that brings only gcm_message. Today it keeps the earlier title and replaces the message. It still counts as a push under the new lines, because a value arrived, so the overlay shows the old title with the higher count. That seems right, since the user is looking at a new message. A start carrying only unrelated extras counts nothing and keeps whatever title and count were already on screen.

The overlay title is refreshed on every start because setText runs each time. So the visible count always matches the counter after that start, even though the fade is restarted rather than the view rebuilt. The counter is touched only on the main thread, in onStart and onDestroy. The delayed runnable and the animation listener never read it, so no synchronisation is needed.

The field comment on notiArtid, notiTitle and notiMessage remains accurate, because those values are still written the same way. I will add a doc comment on the new counter explaining what counts and when it resets. I will also add a short note at the setText call so it is clear why the title can differ from notiTitle. The comment above the notify call about replacing the previous notification under id 0 remains true.

A test through Robolectric's buildService should pin the visible behaviour. Starting the service once with title "Election" should leave the gcm_title view reading "Election". Starting it twice with different titles before any fade should leave "Election (2)". After destroy, the posted notification should carry number 2 and a title ending in "(2)". A start whose intent has an empty bundle should not raise the count. Starting once with only gcm_message after an earlier full push should show the earlier title with the higher count.

@@ -40,6 +40,14 @@
      */
     private String notiArtid, notiTitle, notiMessage;
 
+    /**
+     * Number of pushes this service instance has shown, counting each start whose extras carry at
+     * least one of gcm_artid, gcm_title or gcm_message. It begins at zero with every new instance,
+     * so it counts the pushes that arrived while one overlay stayed on screen; the overlay title
+     * and the notification use it to show that more than one article came in.
+     */
+    private int pushCount = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding; the service is used by starting it, as GCMIntentService
@@ -67,12 +75,22 @@
 
         Bundle b = intent.getExtras();
         if(b != null) {
-            if (b.getString("gcm_artid") != null)
+            // A start counts as a push only if it brings at least one of the three values.
+            boolean hasPush = false;
+            if (b.getString("gcm_artid") != null) {
                 notiArtid = b.getString("gcm_artid");
-            if (b.getString("gcm_title") != null)
+                hasPush = true;
+            }
+            if (b.getString("gcm_title") != null) {
                 notiTitle = b.getString("gcm_title");
-            if (b.getString("gcm_message") != null)
+                hasPush = true;
+            }
+            if (b.getString("gcm_message") != null) {
                 notiMessage = b.getString("gcm_message");
+                hasPush = true;
+            }
+            if (hasPush)
+                pushCount++;
         } else {
             this.stopSelf();
         }
@@ -83,7 +101,8 @@
         TextView tv_title = (TextView) backgroundView.findViewById(R.id.gcm_title);
         TextView tv_message = (TextView) backgroundView.findViewById(R.id.gcm_message);
 
-        tv_title.setText(notiTitle);
+        // With more than one push in this overlay the title carries the count, e.g. "Election (2)".
+        tv_title.setText(countedTitle(notiTitle, pushCount));
         tv_message.setText(notiMessage);
 
         tv_title.setBackgroundColor(Color.TRANSPARENT);
@@ -119,6 +138,19 @@
 
         tv_title.setTextSize(pointSize);
         tv_message.setTextSize(pointSize);
+    }
+
+    /**
+     * Returns the title to display for the given number of pushes. A count of one or less gives
+     * the title unchanged (null stays null); a higher count appends it in parentheses, so
+     * "Election" with 3 gives "Election (3)" and a null or empty title with 2 gives "(2)".
+     */
+    private static String countedTitle(String title, int count) {
+        if (count <= 1)
+            return title;
+        if (title == null || title.length() == 0)
+            return "(" + count + ")";
+        return title + " (" + count + ")";
     }
 
     // Fade-out로 사라지게 만드는 함수
@@ -172,11 +204,12 @@
         mHandler.removeCallbacksAndMessages(null);
         ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(backgroundView);
 
-        setNotification(notiTitle, notiMessage, notiArtid);
+        setNotification(notiTitle, notiMessage, notiArtid, pushCount);
     }
 
     // 상태창에 아이콘 표시하고, 클릭하면 해당 인텐트를 실행한다.
-    private void setNotification(String title, String message, String artid) {
+    // count는 이 오버레이 동안 받은 푸시 수이며, 2 이상이면 제목과 알림 숫자에 표시한다.
+    private void setNotification(String title, String message, String artid, int count) {
         NotificationManager notificationManager;
         Notification notification;
         // If the manager or the notification cannot be created, nothing is posted.
@@ -214,7 +247,12 @@
             // AUTO_CANCEL removes the notification when it is tapped.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-            notification.setLatestEventInfo(this, title, message, pi);
+            // Several pushes during one overlay show their count as the notification number; a
+            // single push leaves the number at its default.
+            if (count > 1)
+                notification.number = count;
+
+            notification.setLatestEventInfo(this, countedTitle(title, count), message, pi);
 
             // Notification id 0 each time, so a new push replaces the previous notification
             // instead of adding another.
